The prepared listener ignores the player that actually became ready and always starts whatever was stored as target. For the player kinds (0 to 22), every caller passes the same player it registers the listener on, so a listener cannot be shared across players. A listener built without a target just fails with a NullPointerException when the event arrives.

Player kinds should be able to start the player that raised the event when no target is given. That lets one listener serve several players. A kind that needs an activity should be rejected when the listener is built, not when the event fires.

Today onPrepared switches on kind. For kinds 0 to 22 it casts the stored target to MediaPlayer and calls start(). Any other kind treats target as a SecondActivity, starts its player field and attaches a completion listener. The mp parameter is never read. The header comment says so outright: the started object is whatever target or the activity holds.

That makes the player cases awkward to use. Every caller I know of builds a fresh listener and passes the very player it registers that listener on. SecondActivity does this with WordPreparedListener(20, mp), and ClickHandler3 with WordPreparedListener(0, mediaPlayer). The target is redundant in these calls, because the framework already hands the same object back as mp.

Because target is required, one listener instance cannot be registered on two players. If it were, the second player's prepared event would start the first player again. A listener built with a null target also fails: the cast of null succeeds, and player.start() throws a NullPointerException inside the callback. That failure is far from where the mistake was made.

What I want is a way to build a player-kind listener with no target. Such a listener starts whichever player reports that it is prepared. Listeners that do carry a target must keep starting that target, so every existing call behaves exactly as before. The activity branch stays as it is, because it needs a SecondActivity and has no use for mp.

I will add a constructor that takes only the kind and stores null as target. Its name is still WordPreparedListener, so nothing new has to be learned by callers beyond leaving out the second argument. The existing two-argument constructor stays untouched and keeps its remark that kind and target are not checked against each other.

The new constructor validates the kind. If kind is below 0 or above 22, it throws IllegalArgumentException, with a message saying that the kind needs a SecondActivity target. Without that check, a kind-only listener with kind 23 or -5 would reach the default branch. There the cast yields a null activity, and reading activity.player throws a NullPointerException at event time. Failing at construction points at the real mistake.

In onPrepared, each of the twenty-three player cases replaces its cast with a call to a new private helper, playerFor(mp). The helper returns target cast to MediaPlayer when target is non-null, and otherwise returns mp. Keeping the choice in one helper means the rule is stated once, not repeated twenty-three times.

I considered putting the null check inline in every case. That multiplies the ternary by twenty-three and invites one case drifting from the rest.

I also considered collapsing all the player cases into one fall-through group. That would be a larger restructuring than this option needs, and it would change the shape of a switch that other listener classes in the package probably mirror. So I keep each case as it is and change only how it obtains its player.

The helper keeps the existing cast semantics when target is set. If someone passes a SecondActivity with kind 3 through the two-argument constructor, the cast still throws ClassCastException, as the class comment promises. The only behaviour that shifts is a two-argument construction with a null target and a player kind. Today that throws a NullPointerException from start(); afterwards it starts mp. Nothing could have relied on that crash, and the new behaviour matches the kind-only constructor, so I accept it and state it in the comments.

The default branch is not touched. It still reads activity.player twice, still throws through Intrinsics.throwUninitializedPropertyAccessException when the field is null, and still installs a new PlaybackCompletionListener on each prepared event. A two-argument listener with kind 23 and a null target behaves as today. That is a misuse the new constructor simply refuses to create.

Two examples. First, WordPreparedListener(0, player) registered on player: today the cast yields player and it starts. Afterwards playerFor sees a non-null target, returns the same player, and it starts. The result is identical.

Second, one WordPreparedListener(5) registered on playerA and playerB. When playerA is prepared, mp is playerA, target is null, and playerA starts. When playerB is prepared, playerB starts. Neither event touches the other player. Today this sharing is impossible, and the closest equivalent, WordPreparedListener(5, null), throws a NullPointerException on the first event. WordPreparedListener(23), meanwhile, throws IllegalArgumentException on the spot.

Comments have to follow the behaviour. The header comment's claim that mp is never read becomes false, so I will say that mp is read only in the player kinds and only when no target is stored. The class Javadoc will allow null as well as a MediaPlayer for kinds 0 to 22. The target field's comment will mention the null case. The inline comment over the player cases, which says they all cast target, will now say they start the player picked by playerFor. The note that at most one player starts per event stays true.

A test should pin down four things. A kind-only listener starts the mp it is given, and one instance serves two players independently. A listener with an explicit target starts that target even when mp is some other player. The kind-only constructor rejects 23, -1 and 100 but accepts the bounds 0 and 22. The activity branch still starts the activity's player and sets a completion listener.

@@ -1,9 +1,10 @@
 /*
  * Handles a MediaPlayer's prepared event by starting playback, with kind choosing the path. Kinds
- * 0 through 22 start the player stored as target. Any other kind treats target as a
- * SecondActivity: its player field is started, and a PlaybackCompletionListener built on that
- * activity becomes the player's completion listener. The mp argument is never read in any branch,
- * so the started object is whatever target or the activity holds.
+ * 0 through 22 start the player stored as target, or the prepared player mp when no target is
+ * stored. Any other kind treats target as a SecondActivity: its player field is started, and a
+ * PlaybackCompletionListener built on that activity becomes the player's completion listener. The
+ * mp argument is read only in kinds 0 through 22 and only when target is null; otherwise the
+ * started object is whatever target or the activity holds.
  */
 package app.ui;
 
@@ -14,8 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Starts playback once a player is prepared. target must be a MediaPlayer for kinds 0 to 22 and
- * a SecondActivity for any other kind. A mismatched type makes the cast throw ClassCastException.
+ * Starts playback once a player is prepared. target must be a MediaPlayer or null for kinds 0 to
+ * 22 and a SecondActivity for any other kind. A mismatched type makes the cast throw
+ * ClassCastException. A null target in kinds 0 to 22 means the prepared player itself is started,
+ * so one listener can be shared by several players.
  */
 public final class WordPreparedListener implements MediaPlayer.OnPreparedListener {
     /**
@@ -24,8 +27,9 @@
      */
     public final int kind;
     /**
-     * A MediaPlayer or a SecondActivity depending on kind. It is held as Object, so its type is
-     * checked only by the casts in onPrepared.
+     * A MediaPlayer or a SecondActivity depending on kind, or null when kinds 0 to 22 should start
+     * the player passed to onPrepared. It is held as Object, so its type is checked only by the
+     * casts in onPrepared.
      */
     public final Object target;
 
@@ -39,125 +43,138 @@
     }
 
     /**
+     * Example: new WordPreparedListener(0) can be registered on several players, and each prepared
+     * event starts the player that raised it. Only kinds 0 to 22 are accepted, since any other
+     * kind needs a SecondActivity as target; those throw IllegalArgumentException here.
+     */
+    public WordPreparedListener(int kind) {
+        if (kind < 0 || kind > 22) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SecondActivity target");
+        }
+        this.kind = kind;
+        this.target = null;
+    }
+
+    /**
      * Every branch returns right after its work, so at most one player is started per prepared
      * event.
      */
     @Override
     public final void onPrepared(MediaPlayer mp) {
-        // Indexes 0 to 22 all cast target and call start().
+        // Indexes 0 to 22 all start the player chosen by playerFor: target when set, else mp.
         switch (this.kind) {
             case 0: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
             case 1: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
             case 2: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
             case 3: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
             case 4: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
             case 5: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
             case 6: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
             case 7: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
             case 8: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
             case 9: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
             case 10: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
             case 11: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
             case 12: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
             case 13: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
             case 14: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
             case 15: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
             case 16: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
             case 17: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
             case 18: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
             case 19: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
             case 20: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
             case 21: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
             case 22: {
-                MediaPlayer player = (MediaPlayer) this.target;
+                MediaPlayer player = playerFor(mp);
                 player.start();
                 return;
             }
@@ -189,4 +206,16 @@
             }
         }
     }
+
+    /**
+     * Picks the player to start in kinds 0 to 22: the stored target when there is one, otherwise
+     * the player that raised the prepared event. A non-null target that is not a MediaPlayer still
+     * makes the cast throw ClassCastException.
+     */
+    private MediaPlayer playerFor(MediaPlayer mp) {
+        if (this.target != null) {
+            return (MediaPlayer) this.target;
+        }
+        return mp;
+    }
 }
